The error detection matrix wrapper accepts any numbers it is given. A probability below 0.0 or above 1.0, a row whose entries add up to more than 1.0, or the same pair of failure types listed twice (the later value silently replaces the earlier one) all pass unnoticed. They only surface later as nonsense reliability figures. Such input should be rejected when the wrapper is built, with a message naming the failure types involved. Callers should also be able to ask directly for the probability that a failure of a given type goes undetected, so they no longer have to sum the row themselves.

The constructor walks every `ForFailureType` row and every `AsFailureType` entry. It resolves both names to indices and stores `oAsFailureType.getProbability()` under the key (r, s) in a `MultiKeyMap`. Nothing is checked along the way. The only special case is an empty matrix, which sets `m_bIsCreatedPerfectErrorDetection` so that `getDp` behaves as the identity.

Each row describes how a failure of type r gets classified, so it is a set of probabilities over disjoint outcomes. Each entry must lie in [0, 1] and the row must not add up to more than 1. Whatever is left of 1 is the chance the failure is not detected at all.

The calculator sums `getDp(j, k)` over k into `dTotalDetectionProbability`, so it already treats rows this way. A row of (0, 0) = 0.7 and (0, 1) = 0.5 is stored as given today, and that sum becomes 1.2. Everything computed from it afterwards is meaningless. Under the new lines the constructor throws an `IllegalArgumentException` when it closes that row, and the message names the row and its sum.

Duplicates are the second gap. `MultiKeyMap.put` overwrites, so a pair listed twice keeps only its last probability and nobody is told. I check `containsKey(r, s)` before storing and reject the repeat. This also catches a `forFailureType` that shows up as two separate rows and repeats a column.

For the range check I write the test as `!(dProbability >= 0.0 && dProbability <= 1.0)` rather than two `<` / `>` comparisons. A NaN fails every comparison, so the negated form rejects it, while the plain pair would let it through.

The row-sum check needs the running total per row. I keep it in a `Map<Integer, Double>` that fills up while entries are stored, and I test the total after each row's inner loop. If a row is split across several `ForFailureType` elements, the total carries over between them. The check then fires as soon as the combined sum goes past the limit. Summing doubles such as 0.1 + 0.2 can land a hair above the exact total, so the comparison allows a small tolerance of 1.0e-9.

I do the checks in the constructor rather than lazily in `getDp`. The matrix is built once per inner part, and failing there points at the input model. Failing deep in the calculation would not. The perfect-detection branch returns before the loop, so an empty matrix is unaffected. The row-sum map is created before that early return anyway, so it is never null.

The row sums also make a new query cheap. `getUndetectedProbability(r)` returns 0.0 under perfect detection and 1.0 for a row that is absent. An absent row is consistent with `getDp`, which returns 0.0 for every pair in it. Otherwise it returns 1.0 minus the row sum, clamped at 0.0 so the tolerance never gives a tiny negative value. A row of (0, 0) = 0.9 and (0, 1) = 0.05 gives roughly 0.05. A `String` overload matches the existing `getDp(String, String)`.

`getDp` itself does not change. The two constructor calls in the calculator keep compiling, and well-formed matrices give the same values as before. Only malformed input now throws where it used to be accepted. I also replace the direct `put` of `getProbability()` with the local `dProbability`, which autoboxes to the same `Double` that `getDp` unboxes.

Tests should cover several cases:
- a negative probability, one above 1.0, and NaN are each rejected;
- a duplicated (r, s) pair is rejected;
- a row summing to 1.2 is rejected, while one summing to 1.0 through rounding is accepted;
- `getUndetectedProbability` returns 0.0 for the empty matrix, 1.0 for an absent row, and the complement of the row sum for a listed row.

@@ -1,4 +1,7 @@
 package jp.ac.talvinor.input;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.ac.talvinor.ErrorDetectionMatrixType;
 
@@ -9,7 +12,14 @@
  */
 public class RMPErrorDetectionMatrixWrapper {
 
+    /**
+     * Allowed rounding slack when checking that a row sums to at most 1.0.
+     */
+    private static final double ROW_SUM_TOLERANCE = 1.0e-9;
+
     private MultiKeyMap m_oErrorDetectionMatrix;
+
+    private Map<Integer, Double> m_oRowSums;
 
     private boolean m_bIsCreatedPerfectErrorDetection;
 
@@ -20,6 +30,7 @@
 		.getInstance();
 
 	this.m_oErrorDetectionMatrix = new MultiKeyMap();
+	this.m_oRowSums = new HashMap<Integer, Double>();
 
 	ErrorDetectionMatrixType.ForFailureType[] oForFailureTypes = errorDetectionMatrix
 		.getForFailureTypeArray();
@@ -53,8 +64,40 @@
 		// there
 		// is no need to do any checking here.
 
-		this.m_oErrorDetectionMatrix.put(r, s,
-			oAsFailureType.getProbability());
+		double dProbability = oAsFailureType.getProbability();
+
+		if (!(dProbability >= 0.0 && dProbability <= 1.0)) {
+		    throw new IllegalArgumentException(
+			    "Error detection probability for failure type '"
+				    + oForFailureType.getForFailureType()
+				    + "' as '" + oAsFailureType.getAsFailureType()
+				    + "' must lie between 0.0 and 1.0, but is "
+				    + dProbability);
+		}
+
+		if (this.m_oErrorDetectionMatrix.containsKey(r, s)) {
+		    throw new IllegalArgumentException(
+			    "Error detection probability for failure type '"
+				    + oForFailureType.getForFailureType()
+				    + "' as '" + oAsFailureType.getAsFailureType()
+				    + "' is defined more than once");
+		}
+
+		this.m_oErrorDetectionMatrix.put(r, s, dProbability);
+
+		Double oRowSum = this.m_oRowSums.get(r);
+		double dRowSum = (oRowSum == null) ? 0.0 : oRowSum.doubleValue();
+		this.m_oRowSums.put(r, dRowSum + dProbability);
+	    }
+
+	    Double oRowSum = this.m_oRowSums.get(r);
+	    if (oRowSum != null
+		    && oRowSum.doubleValue() > 1.0 + ROW_SUM_TOLERANCE) {
+		throw new IllegalArgumentException(
+			"Error detection probabilities for failure type '"
+				+ oForFailureType.getForFailureType()
+				+ "' sum to " + oRowSum
+				+ ", which exceeds 1.0");
 	    }
 	}
     }
@@ -85,4 +128,33 @@
 
 	return this.getDp(r, s);
     }
+
+    /**
+     * Returns the probability that a failure of type r is not detected as any
+     * failure type, i.e. one minus the sum of row r.
+     */
+    public double getUndetectedProbability(int r) {
+
+	if (this.m_bIsCreatedPerfectErrorDetection) {
+
+	    return 0.0;
+	}
+
+	Double oRowSum = this.m_oRowSums.get(r);
+	if (oRowSum == null) {
+
+	    return 1.0;
+	}
+
+	return Math.max(0.0, 1.0 - oRowSum.doubleValue());
+    }
+
+    public double getUndetectedProbability(String failureTypeR) {
+
+	RMPInputModelManager oInputModelManager = RMPInputModelManager
+		.getInstance();
+	int r = oInputModelManager.getFailureTypeIndex(failureTypeR);
+
+	return this.getUndetectedProbability(r);
+    }
 }
